The unsolicited-indication tests repeat themselves in ways that make them harder to extend. The two test handler classes are identical apart from one letter. The routing test writes out every name twice, once when mapping it and once when sending it, and hard-codes a total of 200 that depends on how many names there are. The factory test copies the same try/fail/catch block for each factory. Adding a third indication or a third factory therefore means copying code again and keeping counts in step by hand. The tests should check exactly what they check today, with each piece of intent stated only once.

The test class has three tests. The first one, which drives a +CMTI through the terminal stub, is fine as it is. The duplication sits in the other two tests and in the fixtures they share.

Start with the fixtures. AEventHandler and BEventHandler are two public static classes that implement EventHandler, and their processEvent bodies differ only in the literal "A" or "B" put in front of the response before it goes into s_handled. The names of the classes must stay as they are, because the map resolves "+A" to GeneralEventHandlerTest$AEventHandler by joining the mapped prefix, the name and "EventHandler". The class bodies, though, need not be copies of each other. I plan an abstract static base, RecordingHandler, which holds the letter in a final field m_letter, named in the m_ style that goes with the file's s_ statics, and which does the recording once. Each named handler then becomes a subclass whose public no-argument constructor passes its letter to super. The factory probably creates handlers by reflection through a no-argument constructor. Today that constructor is the implicit default. Declaring it explicitly and public keeps that path working. The base class is public as well, so that processEvent stays reachable in the same way as before.

I deliberately give the base a name that does not end in "EventHandler". The map builds a class name from a prefix and a name, so a name like RecordingEventHandler would sit one mapping entry away from being picked up as the handler for a "Recording" indication. RecordingHandler avoids that.

The routing test has two repetitions. First, it takes the Properties object behind s_objUnsolicEventMapper by reflection and calls setProperty on it twice, casting `map.get(null)` each time, with the same value, the class name plus "$". Second, the send loop calls handleUnsolic twice per iteration, once with "+A: " + i and "+A" and once with the B equivalents. After that, the wait condition and the final assertEquals both use 200, which is 100 iterations times the two names, but nothing in the code connects those numbers.

I plan to cast the Properties once into a local, list the names once as a String array, and map them in a loop. The send loop becomes an inner loop over the same array, and it builds "+" + name + ": " + i as the response and "+" + name as the name. The expected total becomes 100 * names.length, and both the wait loop and the assertion use it. I keep the outer loop on i and the inner loop on names so the sending order stays the same: A 0, B 0, A 1, B 1, and so on. The test is about indications arriving in quick succession and interleaved, so that order matters. Nesting the loops the other way round would send all the A events first and weaken the test.

Here are concrete values. Today, at i = 5, the loop sends ("+A: 5", "+A") and then ("+B: 5", "+B"), and the handlers record "A +A: 5" and "B +B: 5". Under the new lines, at i = 5 the inner loop goes through "A" then "B" and sends exactly the same two pairs. RecordingHandler built with "A" records m_letter + " " + response, which is "A +A: 5", the same string as before. The per-record check compares charAt(0) with charAt(3). For "A +A: 5" those are 'A' and 'A', so it holds exactly as it does now. The expected total is 100 * 2 = 200, so the wait still ends when 200 records have arrived or after 100 sleeps of 100 ms, and the assertion still requires exactly 200.

The comment above the wait loop says it waits for "all 200 events". Once the count is derived, that comment should speak of the expected events rather than a fixed figure, and its 100 × 100 ms description stays correct because the loop bound and the sleep are unchanged. The comment saying each map value is a prefix that "+A" follows to GeneralEventHandlerTest$AEventHandler also stays true, and I keep it above the send loop.

In the factory test, the lookup of "CIEV" through UnsolicEventHandlerFactory.getFactory() and through a new EventHandlerFactory sits in two copies of the same block: try, call, fail(), catch ClassNotFoundException, assert the message equals "MMI_9002". I plan to move that block into one private static helper, assertReportsUnmapped, and call it once per factory with a lambda. fail() throws an AssertionError, which the ClassNotFoundException catch does not catch. So a lookup that returns normally still fails the test, and a lookup that throws some other exception still propagates out of the test method, as it does now.

I considered java.util.concurrent.Callable as the parameter type, but it needs the lambda to produce a value. I do not know whether UnsolicEventHandlerFactory.getEventHandler returns anything, and it may well be void. Instead I declare a small private functional interface, Lookup, with a void method that throws Exception. An expression lambda whose body is a method call fits a void functional interface whether the call returns a value or not, so both factories fit and no new import is needed. Files.readString already ties the file to a Java level that has lambdas.

I do not move the reflective map setup into a shared helper. Only one test does it, and hiding it would make it less obvious that the test changes global state. I also do not change the first test. Its repeated texts.toString() messages are diagnostic arguments, and factoring them out adds nothing.

No check becomes weaker. Every assertion remains: the count of 200, the per-record letter agreement, the instanceof CMTIEventHandler check, and both MMI_9002 messages. The only change that anything outside the test class could notice is that AEventHandler and BEventHandler now extend a common base and have explicit public constructors. Their names, their visibility and what they record stay the same.

After this, adding a third indication means adding one handler subclass and one letter to the names array, and the total follows by itself. Adding a third factory to the unmapped-name check means one more call to assertReportsUnmapped.

@@ -28,6 +28,11 @@
 
 public class GeneralEventHandlerTest {
 
+	/** A factory lookup that is expected to throw. */
+	private interface Lookup {
+		void run() throws Exception;
+	}
+
 	@Test
 	public void newMessageIndicationFromTheTerminalIsLoggedAndShownByItsHandler() throws Exception {
 		TerminalStub terminal = Terminal.start(new Properties());
@@ -51,16 +56,32 @@
 	 */
 	private static final List<String> s_handled = new CopyOnWriteArrayList<String>();
 
-	/** Handler of the test indication "+A", found through the map as GeneralEventHandlerTest$AEventHandler. */
-	public static class AEventHandler implements EventHandler {
+	/**
+	 * Records each event prefixed with the letter of the handler class that received it, so a
+	 * record shows which handler an indication reached.
+	 */
+	public abstract static class RecordingHandler implements EventHandler {
+		private final String m_letter;
+
+		protected RecordingHandler(String letter) {
+			m_letter = letter;
+		}
+
 		public void processEvent(String response) {
-			s_handled.add("A " + response);
+			s_handled.add(m_letter + " " + response);
 		}
 	}
 
-	public static class BEventHandler implements EventHandler {
-		public void processEvent(String response) {
-			s_handled.add("B " + response);
+	/** Handler of the test indication "+A", found through the map as GeneralEventHandlerTest$AEventHandler. */
+	public static class AEventHandler extends RecordingHandler {
+		public AEventHandler() {
+			super("A");
+		}
+	}
+
+	public static class BEventHandler extends RecordingHandler {
+		public BEventHandler() {
+			super("B");
 		}
 	}
 
@@ -71,20 +92,25 @@
 		new EventHandlerPathMapping().read("CMTI");
 		Field map = EventHandlerPathMapping.class.getDeclaredField("s_objUnsolicEventMapper");
 		map.setAccessible(true);
-		((Properties) map.get(null)).setProperty("A", GeneralEventHandlerTest.class.getName() + "$");
-		((Properties) map.get(null)).setProperty("B", GeneralEventHandlerTest.class.getName() + "$");
+		Properties mapping = (Properties) map.get(null);
+		String[] names = { "A", "B" };
+		for (String name : names) {
+			mapping.setProperty(name, GeneralEventHandlerTest.class.getName() + "$");
+		}
 		// Each map value is a prefix to which the name and "EventHandler" are added, so "+A"
 		// reaches GeneralEventHandlerTest$AEventHandler.
 		for (int i = 0; i < 100; i++) {
-			GeneralEventHandler.getHandler().handleUnsolic("+A: " + i, "+A");
-			GeneralEventHandler.getHandler().handleUnsolic("+B: " + i, "+B");
+			for (String name : names) {
+				GeneralEventHandler.getHandler().handleUnsolic("+" + name + ": " + i, "+" + name);
+			}
 		}
-		// Handling is asynchronous, so the loop waits up to 100 × 100 ms, about 10 s, for all 200
-		// events.
-		for (int wait = 0; s_handled.size() < 200 && wait < 100; wait++) {
+		int expected = 100 * names.length;
+		// Handling is asynchronous, so the loop waits up to 100 × 100 ms, about 10 s, for all
+		// expected events.
+		for (int wait = 0; s_handled.size() < expected && wait < 100; wait++) {
 			Thread.sleep(100);
 		}
-		assertEquals(200, s_handled.size());
+		assertEquals(expected, s_handled.size());
 		for (String handled : s_handled) {
 			// A record such as "A +A: 5" has the handler letter at index 0 and the indication
 			// letter at index 3, so the two agree only when the event reached the handler of its
@@ -98,14 +124,14 @@
 		// CMTI is mapped and resolves. CIEV is not mapped, so both factories throw
 		// ClassNotFoundException carrying MMI_9002.
 		assertTrue(new EventHandlerFactory().getEventHandler("CMTI") instanceof CMTIEventHandler);
+		assertReportsUnmapped(() -> UnsolicEventHandlerFactory.getFactory().getEventHandler("CIEV"));
+		assertReportsUnmapped(() -> new EventHandlerFactory().getEventHandler("CIEV"));
+	}
+
+	/** Fails unless the lookup throws ClassNotFoundException carrying MMI_9002. */
+	private static void assertReportsUnmapped(Lookup lookup) throws Exception {
 		try {
-			UnsolicEventHandlerFactory.getFactory().getEventHandler("CIEV");
-			fail();
-		} catch (ClassNotFoundException e) {
-			assertEquals("MMI_9002", e.getMessage());
-		}
-		try {
-			new EventHandlerFactory().getEventHandler("CIEV");
+			lookup.run();
 			fail();
 		} catch (ClassNotFoundException e) {
 			assertEquals("MMI_9002", e.getMessage());
